The field constructor of the AAM card-ID structure accepts any nAuthDataLen, even though nAuthData only ever holds 32 bytes. A length of 40 or -1 is stored, and later sent to native code, which then trusts it for the number of valid auth bytes. The constructor also keeps the caller's nAuthData array itself, so a later read of the structure from native memory overwrites the caller's buffer in place. Lengths outside 0 to 32 should be rejected, both at construction and before the structure is written, and the caller's array should be copied rather than shared.

The structure packs an auth data block as a length plus a fixed buffer. nAuthDataLen sits at offset 16 and nAuthData fills offsets 18 to 49. The only valid lengths are therefore 0 through 32. The field constructor checks that nAuthData has exactly 32 elements, but it assigns nAuthDataLen without any check. Its own comment says so: "nAuthDataLen is stored as given; only nAuthData's length is checked, against 32." The whole point of the length is to tell the receiver how many leading bytes of the buffer are meaningful. A value above 32 invites a reader past the block into card_type_flags and elev_cab, and a negative value means nothing.

Take new tagTypeI64CardIDAAM(fmt, id, floor, mod, (short) 40, new byte[32], flags, cab). Today this builds without complaint, and write() puts 40 at offset 16. With the fix the constructor throws an IllegalArgumentException whose message reads "nAuthDataLen 40 is outside 0..32". Passing (short) 8 with a 32-byte array works as before, and the structure ends up with length 8 and the same 32 bytes.

The second problem is aliasing. The constructor does this.nAuthData = nAuthData, and a comment says it is kept by reference. JNA reads array fields back into the existing Java array. So a read() after a native call that fills this structure writes straight into whatever buffer the caller handed in. The reverse leak happens too: a caller who reuses its buffer for the next card silently changes this structure. Copying the 32 bytes into the structure's own array ends both leaks. The length check on the argument already guarantees the sizes match, so a plain System.arraycopy of this.nAuthData.length bytes is enough. A null argument still fails on .length exactly as it does now.

Checking only in the constructor is not enough. All the fields are public, and elsewhere in the program the structure is built with the no-arg constructor and filled field by field, with nAuthDataLen taken straight from a payload. The last point where a bad length can be stopped before it reaches native code is write(). JNA probably also goes through write() when it passes a structure to a native call. So I override write() to run the same check and then call super.write(). read() is left alone. Refusing to read what native code produced would only hide the data, and the check belongs on the way out.

Both places share one small private helper. It compares the length against nAuthData.length, not a literal 32, so the bound follows the buffer the structure actually declares. In the constructor, field initialisers have already run by the time the body executes, so this.nAuthData is the 32-byte default there. The helper is private and the only new field-like member is a method, so JNA's field discovery, which looks at public fields in getFieldOrder, does not change.

I considered clamping an oversized length down to 32 instead of throwing. The constructor already treats a wrong array size as an IllegalArgumentException, though, and silently changing a length would hide a caller's mistake in an authentication payload. Rejecting keeps the two checks consistent. The order of assignments in the constructor changes slightly: the array check now runs before nAuthDataLen is stored. That makes no observable difference, because a failing check aborts construction either way.

The comments that become false have to change. The remark about storing nAuthDataLen as given and the one about keeping the array by reference both go. The nAuthDataLen field doc should state the 0 to 32 range, and the constructor javadoc gains an @throws line covering both the wrong array size and the out-of-range length. Packing, field order, sizes, ByValue, ByReference and newInstance are untouched.

Tests should cover four things. Lengths 0 and 32 construct fine, while 33 and -1 throw. A structure whose public nAuthDataLen is set to 33 throws from write() but not from read(). Mutating the array passed to the constructor afterwards leaves the structure's nAuthData unchanged. A caller that fills the structure from a payload whose length stays within 32 keeps working unchanged. One that copies in a larger length now fails when the structure is written. That is probably only the simulator's malformed-packet path, and it still needs to be checked there.

@@ -39,7 +39,7 @@
 	/** The n auth mod type. */
 	public short nAuthModType;
 	
-	/** The n auth data len. */
+	/** The n auth data len: the number of leading bytes of nAuthData in use, 0 to 32. */
 	public short nAuthDataLen;
 	
 	/** The n auth data. */
@@ -72,6 +72,7 @@
 	 * @param nAuthData the n auth data
 	 * @param card_type_flags the card_type_flags
 	 * @param elev_cab the elev_cab
+	 * @throws IllegalArgumentException if nAuthData is not 32 bytes or nAuthDataLen is outside 0 to 32
 	 */
 	public tagTypeI64CardIDAAM(short format_number, long cardholder_id, short floor_number, short nAuthModType, short nAuthDataLen, byte nAuthData[], short card_type_flags, short elev_cab) {
 		super();
@@ -79,12 +80,15 @@
 		this.cardholder_id = cardholder_id;
 		this.floor_number = floor_number;
 		this.nAuthModType = nAuthModType;
-		// nAuthDataLen is stored as given; only nAuthData's length is checked, against 32.
-		this.nAuthDataLen = nAuthDataLen;
 		if (nAuthData.length != this.nAuthData.length) 
 			throw new IllegalArgumentException("Wrong array size !");
-		// Kept by reference, not copied.
-		this.nAuthData = nAuthData;
+		// nAuthDataLen says how many leading bytes of nAuthData are valid, so it cannot exceed
+		// the 32 bytes the structure carries.
+		checkAuthDataLen(nAuthDataLen);
+		this.nAuthDataLen = nAuthDataLen;
+		// Copied so that a later read() of this structure cannot overwrite the caller's array,
+		// and later changes to the caller's array do not leak into this structure.
+		System.arraycopy(nAuthData, 0, this.nAuthData, 0, this.nAuthData.length);
 		this.card_type_flags = card_type_flags;
 		this.elev_cab = elev_cab;
 		// Set in every constructor so that each way of building this structure gets the packed
@@ -148,6 +152,31 @@
 	}
 
 	/**
+	 * Writes the fields to native memory after checking that nAuthDataLen fits nAuthData.
+	 * The fields are public, so a length set directly is checked here before native code
+	 * can rely on it.
+	 *
+	 * @throws IllegalArgumentException if nAuthDataLen is outside 0 to 32
+	 * @see com.sun.jna.Structure#write()
+	 */
+	@Override
+	public void write() {
+		checkAuthDataLen(nAuthDataLen);
+		super.write();
+	}
+
+	/**
+	 * Checks that an auth data length lies within the nAuthData buffer.
+	 *
+	 * @param len the auth data length
+	 * @throws IllegalArgumentException if len is negative or larger than nAuthData
+	 */
+	private void checkAuthDataLen(short len) {
+		if (len < 0 || len > nAuthData.length)
+			throw new IllegalArgumentException("nAuthDataLen " + len + " is outside 0.." + nAuthData.length);
+	}
+
+	/**
 	 * New array.
 	 *
 	 * @param arrayLength the array length
